When a channel of a cloud camera is deleted while the details screen is open, its preview stays in the channel list, so users see a channel that no longer exists. The preview should disappear as soon as the deletion is announced, leaving the other previews alone.

removeChannel already receives the Delete event, but all it does is write "remove channel: " and the name to the log. Previews are placed in channelsFlowView with addView, and nothing in the delete handler takes them out again. The handler also lacks @UiThread. That does no harm while it only logs, but it matters once it changes a view hierarchy.

The lookup I need is already there: isChannelAdded walks the children of channelsFlowView and compares each FlowChannelPreview's channel_id, then discards the view it found and returns only a boolean. I prefer to let that scan return the matching view, or null, and have isChannelAdded test the result against null. A second loop in removeChannel would duplicate the matching rule, and a separate map from id to view would have to be kept in step with the layout. Clearing the whole layout on a deletion would also drop previews whose channels still exist.

Take a layout holding previews for channels A and B. Today, deleting B leaves two children, and isChannelAdded still answers true for B. With the new behaviour one child remains, A's, and isChannelAdded answers false for B, so the check no longer counts B as present if it comes back. Deleting a channel C that has no preview finds null and leaves the layout as it is, which also covers a repeated Delete for B. Channels of other cameras fall into the same case, since ChannelId equality probably includes the server.

The class comment says that previews already added stay, so it needs the exception for deleted channels. A test should pin down the A and B case, the unknown channel, and a lookup for B after its removal. The removal only affects the layout of the preference that receives the event; whether that is still the one on screen after the user leaves and returns has to be checked separately.

@@ -199,7 +199,8 @@
 
     /**
      * Preference whose view is one FlowLayout holding a preview per channel; the same layout
-     * instance is returned on each view creation, so previews already added stay.
+     * instance is returned on each view creation, so previews already added stay until their
+     * channel is deleted.
      */
     private class CameraChannelsPreview extends CustomPreference {
 
@@ -235,25 +236,34 @@
         }
 
         @Subscribe(tagged = { Subscribe.Tags.Delete })
+        @UiThread
         public void removeChannel(Channel channel) {
             Timber.d("remove channel: " + channel.name);
+            FlowChannelPreview channelPreview = findChannelPreview(channel.id);
+            if (channelPreview != null) {
+                channelsFlowView.removeView(channelPreview);
+            }
+        }
+
+        private boolean isChannelAdded(@NonNull ChannelId channelId) {
+            return findChannelPreview(channelId) != null;
         }
 
         /**
          * Linear scan of the layout's children, matching only FlowChannelPreview views by
-         * channel_id.
-         */
-        private boolean isChannelAdded(@NonNull ChannelId channelId) {
+         * channel_id; null when the channel has no preview.
+         */
+        private FlowChannelPreview findChannelPreview(@NonNull ChannelId channelId) {
             for (int i = 0; i < channelsFlowView.getChildCount(); ++i) {
                 View view = channelsFlowView.getChildAt(i);
                 if (view instanceof FlowChannelPreview) {
                     FlowChannelPreview channelPreview = (FlowChannelPreview)view;
                     if (channelId.equals(channelPreview.channel_id))
-                        return true;
+                        return channelPreview;
                 }
 
             }
-            return false;
+            return null;
         }
 
     }  // CameraChannelsPreview
